Tapping a product image on the product detail pager does nothing, and the toolbar and dots indicator are always displayed alongside the picture. Let a tap on an image hide both so that the image can be viewed without distraction, and let another tap bring them back. A single-image product must still never show dots, and users must never be left unable to restore the toolbar.

setupViewPager builds the ProductImagePagerAdapter with onClicked = {}, so the screen ignores whatever click the adapter reports. renderState sets the toolbar title and makes the dots indicator visible according to item.hasMultipleImages, and nothing there ever hides the toolbar. The adapter already offers a click hook, so the missing part is a response to it. I infer from its name that onClicked fires when an image is tapped, and that still has to be checked in the adapter.

The toolbar and the dots should follow one flag, areControlsHidden, which each tap inverts. Flipping isVisible directly on both views would be shorter, but it would show the dots for a single-image product on the first tap. I therefore keep the product's hasMultipleImages value in the fragment and compute both visibilities in one function, which serves the tap and renderState alike. That matters because renderState can run again while the controls are hidden. If it kept assigning item.hasMultipleImages directly, the dots would reappear without the toolbar.

For a product with three images, hasMultipleImages is presumably true. At present the dots are visible after renderState, and a tap leaves them so. With the change, the first tap sets areControlsHidden to true and hides both the toolbar and the dots, and the second tap shows both again. If hasMultipleImages is false, the dots stay hidden throughout and only the toolbar toggles. Swiping does not touch the flag, so the chosen mode carries over from page to page.

Two cases could leave the flag wrong. The fragment object can outlive its view, while the adapter is created afresh in setupViewPager, so I reset the flag there and each new view starts with its controls shown. The mode is deliberately not saved across recreation, since one tap restores it. The other case is a product without images arriving while the controls are hidden: there would be nothing left to tap, and the toolbar could not be recovered. After updateImages, renderState therefore clears the flag when the adapter's itemCount is 0. This relies on updateImages replacing the list synchronously, which is probably so but worth confirming. The adapter backs a ViewPager2, so itemCount is available on it.

I use isVisible for the toolbar because the dots already use it. It sets the view to GONE, so the pager may gain the freed space, depending on the layout, which suits the purpose. Tests should pin down that one tap hides both controls and a second restores them, that a single-image product never shows dots, that rendering the same product again while hidden keeps both hidden, and that an empty image list brings the toolbar back. StoreProductsTest only waits for this screen by its class, and neither the class name nor its constructor changes, so that line keeps working.

@@ -35,6 +35,12 @@
 
     private lateinit var productImagePagerAdapter: ProductImagePagerAdapter
 
+    /** True while the user has hidden the toolbar and the dots by tapping an image. */
+    private var areControlsHidden = false
+
+    /** Taken from the last rendered product; the dots are only of use when it is true. */
+    private var hasMultipleImages = false
+
     private val viewModel by activityViewModel<ProductDetailViewModel>()
 
     override fun getToolbar(): Toolbar = binding.productToolbar
@@ -69,8 +75,12 @@
 
     override fun setupViewPager() {
 
+        // The fragment can outlive its view, and every new view starts with its controls shown.
+        areControlsHidden = false
+
         // renderState uses this lateinit adapter, so it must be set before any state is collected.
-        productImagePagerAdapter = ProductImagePagerAdapter(ArrayList(), onClicked = {})
+        productImagePagerAdapter =
+            ProductImagePagerAdapter(ArrayList(), onClicked = { toggleControls() })
         binding.imagesPager.adapter = productImagePagerAdapter
 
         binding.dotsIndicator.setViewPager2(binding.imagesPager)
@@ -102,9 +112,28 @@
 
         binding.productToolbar.title = item.name
 
-        binding.dotsIndicator.isVisible = item.hasMultipleImages
+        hasMultipleImages = item.hasMultipleImages
 
         productImagePagerAdapter.updateImages(item.images)
+
+        // Without an image there is nothing to tap, so hidden controls could not be restored.
+        if (productImagePagerAdapter.itemCount == 0) areControlsHidden = false
+
+        applyControlsVisibility()
+
+    }
+
+    private fun toggleControls() {
+
+        areControlsHidden = !areControlsHidden
+        applyControlsVisibility()
+
+    }
+
+    private fun applyControlsVisibility() {
+
+        binding.productToolbar.isVisible = !areControlsHidden
+        binding.dotsIndicator.isVisible = hasMultipleImages && !areControlsHidden
 
     }
 
